The QR button in the title bar does not finish its job when the camera permission is missing. The first tap asks for the permission, but once the user allows it nothing happens, so they have to find and tap the button again. If they refuse, the screen stays silent. If they refuse for good, every later tap does nothing at all, with no hint of how to recover.

A granted permission should start the scan right away, and this should survive the screen being recreated while the permission prompt is open. A refused camera permission should explain why the camera is needed. A permanent refusal should offer to open the app's settings page.

Today initQRCode shows the QR button and gives it a click listener that calls checkPermissionsCamera(). Only when that returns true does it build an IntentIntegrator and call initiateScan(). checkPermissionsCamera() answers true if the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION and returns false at once. The class never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The tap that caused the request is simply lost.

Take a screen that calls initQRCode() on a fresh install. The first tap gives false from checkPermissionsCamera() and the system prompt appears. The user taps "allow", the prompt closes, and the screen looks exactly as before. The scanner opens only on a second tap. If the user taps "deny", nothing is said. If the denial is permanent, the system answers requestPermissions with a denial immediately without a prompt, and the button looks dead from then on.

I want the base class to remember that a QR tap is waiting for the permission answer, then act on that answer. A private boolean, mPendingQRScan, records this. The click listener moves into a private helper, startQRScan(). When the permission is there, the helper clears the flag and starts the scan exactly as the listener does now. Otherwise checkPermissionsCamera() has already sent the request, and the helper sets the flag.

Next comes an override of onRequestPermissionsResult that calls super first and ignores every request code but REQUEST_CAMERA_PERMISSION. For our code it reads and clears the flag. Then it looks at grantResults.

If grantResults is empty, the request was interrupted and the user never answered, so nothing is said. A granted first entry starts the scan, but only when a QR tap was pending. On a refusal, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, the user can still be asked again, so a short toast explains that scanning needs the camera. If it is false right after a refusal, the system will not prompt any more. In that case a confirm popup offers to open the app's settings page.

XPopup is already how this class shows its drawers, so its asConfirm popup keeps the look consistent. The confirm action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It guards that call with ActivityNotFoundException, since some devices lack the page, and falls back to a toast. This needs imports for Uri, Settings, ActivityNotFoundException and androidx.annotation.NonNull for the override's parameters.

I am keeping checkPermissionsCamera() exactly as it is, public, with the same return values. Some camera inventory screens call it as "if (checkPermissionsCamera()) { ... }". They must keep getting true or false as today and keep sending the request with REQUEST_CAMERA_PERMISSION.

A generic "run this Runnable once permission is granted" helper is one option, but it would not fix those callers, because their code does not pass anything to defer. A Runnable also cannot be put into saved state, so a recreated activity would forget it. The only deferred action the base class owns is its own scan, so a plain boolean is enough. Unlike a lambda, it fits in a Bundle.

Those other callers share the request code, so their refusals now also get the explanation or the settings offer. That is the wanted behaviour for any camera request from these screens. Their grants do not start a QR scan, because mPendingQRScan stays false unless the tap came through startQRScan(). A screen that asks for the camera for its own reasons is not surprised by a scanner.

Recreation is the edge case I care about. A permission prompt can outlive a configuration change, or the process can be killed while it is open. The result then arrives in a new instance whose field starts false, and the pending scan would be lost again. So onSaveInstanceState stores the flag under a private key, STATE_PENDING_QR_SCAN. onCreate reads it back when savedInstanceState is not null, defaulting to false. Subclasses call super.onCreate, as the device standing book screen does, so the restore runs before any result arrives. The key is private, and its value only matters between one instance and the next, so no saved format that anything else relies on changes.

The flag is cleared on every camera result, not only on grants. A refused tap must not start a scan later when some other screen-driven request happens to be granted. startQRScan() also clears it on the direct path, so an old pending value from a restored state cannot linger.

Subclasses that override onRequestPermissionsResult without calling super would miss the new handling. In that case they keep exactly today's behaviour, so nothing they do breaks. Making startQRScan() private rather than protected also keeps it clear of any same-named method a subclass may already declare. Changing access in an override would otherwise be a compile error.

initQRCode still hides nothing new and sets the same fallback drawable. Scan results still come back through onActivityResult, where the screens call IntentIntegrator.parseActivityResult as today. I am not adding base-class parsing there, because screens already act on those results and would act twice. I am updating initQRCode's comment, which currently says the button scans "after the camera permission" in a way that no longer describes the flow.

Tests should pin down several cases. A tap with the permission held starts the scan immediately and leaves the flag false. A tap without it sets the flag, and a grant with grantResults of one PERMISSION_GRANTED entry starts exactly one scan. A grant after checkPermissionsCamera() alone starts none. A denial with rationale available shows the toast "需要相机权限才能扫码". A denial without rationale shows the confirm popup. An empty grantResults does nothing and clears the flag. A flag saved as true and restored in onCreate leads to a scan on the next grant. Results with other request codes are left untouched.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +47,11 @@
     protected static final int mRequestCode = 1001;
     protected static final int REQUEST_CAMERA_PERMISSION = 1002;
 
+    private static final String STATE_PENDING_QR_SCAN = "base_pending_qr_scan";
+
+    /** A tap on the QR button that waits for the answer to the camera permission request. */
+    private boolean mPendingQRScan;
+
     protected Context mContext;
     protected Activity mActivity;
 
@@ -59,6 +68,15 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        if (savedInstanceState != null) {
+            mPendingQRScan = savedInstanceState.getBoolean(STATE_PENDING_QR_SCAN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_QR_SCAN, mPendingQRScan);
     }
 
     /** Shows the title bar with layoutResID below it, filling the rest of the screen. */
@@ -145,19 +163,26 @@
     }
 
     /**
-     * Shows the QR button in the title bar; it scans a code (after the camera permission) and the
-     * result comes back to onActivityResult (IntentIntegrator.parseActivityResult).
+     * Shows the QR button in the title bar; a tap scans a code. Without the camera permission it
+     * is asked for first and the scan starts as soon as it is granted. The result comes back to
+     * onActivityResult (IntentIntegrator.parseActivityResult).
      */
     public void initQRCode() {
         img_qrcode.setVisibility(View.VISIBLE);
         if (img_qrcode.getDrawable() == null) {
             img_qrcode.setImageResource(android.R.drawable.ic_menu_camera);
         }
-        img_qrcode.setOnClickListener(v -> {
-            if (checkPermissionsCamera()) {
-                new IntentIntegrator(mActivity).setOrientationLocked(false).initiateScan();
-            }
-        });
+        img_qrcode.setOnClickListener(v -> startQRScan());
+    }
+
+    /** Starts the scanner, or asks for the camera permission and remembers to scan once granted. */
+    private void startQRScan() {
+        if (checkPermissionsCamera()) {
+            mPendingQRScan = false;
+            new IntentIntegrator(mActivity).setOrientationLocked(false).initiateScan();
+        } else {
+            mPendingQRScan = true;
+        }
     }
 
     /** True when the camera may be used; otherwise asks for the permission and answers false. */
@@ -169,6 +194,49 @@
         return false;
     }
 
+    /**
+     * Answer to the camera request: a grant starts the scan the QR button was waiting for; a
+     * refusal explains why the camera is needed, or offers the settings page when the system
+     * will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean scan = mPendingQRScan;
+        mPendingQRScan = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user has not answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (scan) {
+                new IntentIntegrator(mActivity).setOrientationLocked(false).initiateScan();
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            toast("需要相机权限才能扫码");
+        } else {
+            new XPopup.Builder(mContext)
+                    .asConfirm("需要相机权限", "相机权限已被拒绝，请在设置中开启后再扫码", this::openAppSettings)
+                    .show();
+        }
+    }
+
+    /** Opens the system page of this app, where the user can turn permissions back on. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("请在系统设置中开启相机权限");
+        }
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
